The plot area's manual layout is written with whatever numbers it was given. If the requested rectangle hangs over the edge of the chart, has no size, or comes from a bad division, the sheet still gets those values, including the text "Infinity", which is not a valid number there. We want only the part inside the chart to be laid out. When nothing usable is left, including for a zero or negative width or height, the plot area should be placed automatically. Rectangles already inside the chart, allowing for rounding at the far edge, must come out exactly as now.

The layout element is governed today by a single question: has setPosition been called? writePosition tests positionSet, opens layout and manualLayout, and then writes x, y, width and height through String.valueOf. No value is looked at on the way. The flag says that somebody asked for a position, and the code treats that as if it also said the position makes sense.

These numbers are fractions of the chart's size, so the chart runs from 0 to 1 in each direction. A rectangle is sensible only if it has a positive extent and lies between those ends. A caller that computes fractions from pixel or point sizes can easily miss that, through a margin that goes negative, an offset added to a full-width area, or a division by a chart size of zero.

The last case is the worst one. In Java a positive double divided by zero gives an infinite value, and String.valueOf turns it into "Infinity". The schema's double type spells infinity as "INF", so the attribute is not even well typed, and a strict reader may reject the chart part. Zero divided by zero gives "NaN", which is a legal spelling but no position at all.

The overhanging case is quieter. Take x = 0.6 with width = 0.5. Under the present lines x is written as "0.6" and w as "0.5", which puts the right edge at 1.1, a tenth of the chart's width beyond the frame. What a spreadsheet program does with that is its own choice. Probably it shifts, shrinks or cuts the plot area, and different programs need not agree.

With the new lines the same input keeps x at "0.6" and writes w as "0.4", because the right edge is brought back to 1. On the other side, x = -0.1 with width = 0.5 is written today as "-0.1" and "0.5". It becomes "0.0" and "0.4": the right edge stays at 0.4 where it was asked for, and only the piece left of the chart is lost.

I want clipping and not shifting. Moving an overhanging rectangle back inside would keep its size but change the edge that was placed correctly, and a rectangle wider than the chart could not be moved inside anyway. Clipping has one simple meaning, the overlap of the requested rectangle with the chart, and it works the same way for both directions. That is why one helper, clipToChart, takes a start and an extent and serves x with width and then y with height.

The helper returns the clipped start and extent, or null when there is no overlap. Null covers an extent of zero or less, a rectangle that lies wholly outside, and any value that is not finite. For x = 1.2 and width = 0.3 the end is 1.5, so the extent becomes 1 minus 1.2, which is negative, and the result is null. For x = -0.5 and width = 0.3 the end itself is negative, and the result is null again.

If either direction comes back null I leave out the whole layout element. Writing half a rectangle would leave the program reading it to guess the rest, while a missing layout already has a meaning in this class: it is what happens when setPosition was never called. An automatic placement shows the chart, whereas a plot area with no width shows nothing. Throwing an exception instead would turn an awkward margin into a failed export, which is a harsh answer for a cosmetic setting.

I considered doing the work in setPosition, since that is where the numbers arrive. I prefer to do it while writing. The setter can then keep storing what the caller asked for, positionSet keeps its plain meaning of "a position was requested", and the decision to write the element sits right beside the element. A later call to setPosition needs no special care either, because nothing derived is stored between the two.

Rounding needs attention, because existing exports must not change. Two fractions that are meant to add up to 1 can land a hair above it once they have been computed in doubles. A bare comparison with 1 would then replace the caller's width by 1 minus x and alter the last digits of the written text for a rectangle that is perfectly fine. So I allow 1e-9 of excess before I call it overflow, far less than a pixel on any chart, and within it the given extent is written untouched.

For the same reason the helper starts from the given values and replaces them only when a limit is crossed. It does not recompute the extent as end minus start for every input, since that subtraction could introduce noise of its own. With x = 0.1 and width = 0.8 neither limit is touched, so "0.1" and "0.8" are written as they are now. The conversion stays String.valueOf, so the form of the numbers does not change either.

The finite check has to come first and has to be explicit. Comparisons with NaN are always false, so a NaN would slip past both limits and past the test for a positive extent, and would end up in the file. An infinite width beside a valid x could in principle be clipped to the chart's edge, but it is far more likely the trace of a failed division than a request for "as wide as possible", so I treat it as unusable as well.

The comments need to follow. The one on positionSet says that the layout is left out only for want of a call, which stops being the full story. setPosition gets a description of its unit and of what happens at the edges, since its signature tells a caller neither. Its parameters stay as they are, so calls compile as before. ChartArea creates its own PlotArea and can also take one in from outside, and where the fractions are computed still has to be checked, but the rule holds whoever supplies them.

A test should write a plot area to a string and look at the layout. It should pin the inside rectangle with its exact texts, the overhang at the right giving "0.4" for the width, the negative start giving "0.0" and "0.4", and the same for y and height so that the two directions cannot be swapped. It should also check that a zero width, an infinite value, a NaN and a rectangle wholly outside each produce no layout element, and that a sum just above 1 through rounding leaves the width's text alone.

@@ -3,7 +3,8 @@
  * them as one plotArea element. write follows a fixed order: optional manual layout, each chart
  * group, each axis, then the data table and the spPr footer. Series ids run on across chart
  * groups, so they do not repeat. Fill and border can be set through either the concrete setters or
- * the API-typed setters, which share the same fields.
+ * the API-typed setters, which share the same fields. The manual layout covers only the part of the
+ * requested rectangle that lies inside the chart, and is left out if there is no such part.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -19,9 +20,25 @@
 import jet.export.excel.imp.xlsx.shapeprops.Shadow;
 
 public class PlotArea implements ChartPlotAreaInfo {
+  /**
+   * Layout values are fractions of the chart's width or height, so the chart runs from 0 to 1 in
+   * each direction.
+   */
+  private static final double CHART_END = 1.0;
+
+  /**
+   * A start and an extent may add up to this much more than CHART_END and still count as a
+   * rounding error, not as a rectangle that hangs over the edge.
+   */
+  private static final double ROUNDING = 1e-9;
+
+  /**
+   * The rectangle as it was requested; it is clipped to the chart only when it is written.
+   */
   private double x, y, width, height;
   /**
-   * Set only by setPosition; without it the layout element is left out entirely.
+   * Set only by setPosition; without it the layout element is left out entirely. The element is
+   * also left out if the requested rectangle has no part inside the chart.
    */
   private boolean positionSet = false;
 
@@ -54,6 +71,13 @@
 	this.border = border;
   }
 
+  /**
+   * Requests a manual layout. All values are fractions of the chart's size, with x and y measured
+   * from its left and top edges.
+   *
+   * What hangs over an edge of the chart is cut off. If nothing is left, or a value is not a finite
+   * number, the plot area is placed automatically.
+   */
   public void setPosition(double x, double y, double width, double height) {
 	this.x = x;
 	this.y = y;
@@ -92,7 +116,11 @@
 
   void writePosition(XMLStreamWriter writer, NoneRelsPart relsPart) throws XlsxDocumentException {
 	try {
-	  if (positionSet) {
+	  double[] across = positionSet ? clipToChart(x, width) : null;
+	  double[] down = positionSet ? clipToChart(y, height) : null;
+	  // Both directions must have something left. Half a rectangle is no layout, so the element is
+	  // then omitted just as if no position had been set.
+	  if (across != null && down != null) {
 		writer.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 		writer.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 		{
@@ -108,19 +136,19 @@
 		{
 		  writer.writeEmptyElement("c", "x", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 		  // Written as the double's decimal string, so 0.1 becomes "0.1".
-		  writer.writeAttribute("val", String.valueOf(x));
+		  writer.writeAttribute("val", String.valueOf(across[0]));
 		}
 		{
 		  writer.writeEmptyElement("c", "y", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		  writer.writeAttribute("val", String.valueOf(y));
+		  writer.writeAttribute("val", String.valueOf(down[0]));
 		}
 		{
 		  writer.writeEmptyElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		  writer.writeAttribute("val", String.valueOf(width));
+		  writer.writeAttribute("val", String.valueOf(across[1]));
 		}
 		{
 		  writer.writeEmptyElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		  writer.writeAttribute("val", String.valueOf(height));
+		  writer.writeAttribute("val", String.valueOf(down[1]));
 		}
 		writer.writeEndElement();
 
@@ -178,6 +206,42 @@
 	}
   }
 
+  /**
+   * Clips one direction of the requested rectangle to the chart. Values that already fit are
+   * returned exactly as given.
+   *
+   * @return the start and the extent, in that order, or null if no part lies inside the chart
+   */
+  private static double[] clipToChart(double start, double extent) {
+	// Checked first, because NaN would pass every comparison below unnoticed.
+	if (!isFinite(start) || !isFinite(extent)) {
+	  return null;
+	}
+
+	double end = start + extent;
+	double clippedStart = start;
+	double clippedExtent = extent;
+	if (start < 0) {
+	  // The far edge stays where it was requested: -0.1 and 0.5 become 0.0 and 0.4.
+	  clippedStart = 0;
+	  clippedExtent = end;
+	}
+	if (end > CHART_END + ROUNDING) {
+	  // The near edge stays: 0.6 and 0.5 become 0.6 and 0.4.
+	  clippedExtent = CHART_END - clippedStart;
+	}
+
+	// Covers an extent that was never positive as well as a rectangle beyond either edge.
+	if (clippedExtent <= 0) {
+	  return null;
+	}
+	return new double[] { clippedStart, clippedExtent };
+  }
+
+  private static boolean isFinite(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public void setDataTable(DataTable dataTable) {
 	this.dataTable = dataTable;
   }
